The account form repeats the same small chores in several places. The loading dialog is dismissed with an identical null-checked block in onSuccess, onSendCodeSuccess and onFail, and it is created inline in two different spots. The code button's look is set by hand in both countdown callbacks. The class's fields are scattered among its methods. The account scan also has a size check that does nothing.

I want each of these chores done in one place and the fields gathered at the top. Nothing the user sees or the server receives may change.

The class has one job: let the user save a type-1 account after confirming a code sent to their mobile. Around that job sit three chores. The first is a loading dialog shown before each request and dismissed when the reply comes back. The second is a code button that counts down and then resets. The third is a scan over the accounts the presenter returns. Each chore is currently written out wherever it happens, so the copies now outnumber the lines that say anything new.

The dialog is the clearest case. Three view callbacks each open with the same three lines: `if (dialog != null) { dialog.dismiss(); }`. The dialog is created in two places with `dialog = CommonUtils.getDialog(mContext, ...)`. One is inside the puzzle listener with the login_text05 string, the other in the submit branch with "正在提交". The comment on the `dialog` field says it holds the dialog shown last and that each new request replaces it. That contract lives only in the field comment and in the habit of writing the assignment the same way each time. I want one private method that shows the dialog and stores it, and one that dismisses it if present. The three callbacks then say `dismissLoading()`, and the two request sites say `showLoading(text)`. The dismiss helper keeps the null check, because onFail can probably arrive before any dialog was ever shown. The show helper keeps the plain assignment, so the "replaced by the next request" behaviour stays exactly as it is.

I consider keeping the inline creation and extracting only the dismissal. That would leave the pairing half-documented, though. The comment in the puzzle listener already has to explain that onSendCodeSuccess or onFail dismisses the dialog "through the dialog field". With a named show helper whose doc comment carries that explanation, the listener comment can shrink to what the listener itself does.

The countdown is the second chore. onTick does four things inside an `if (yzmTv != null)` guard: it sets the grey background, sets the text_color7 colour, writes the remaining seconds as text, and makes the button unclickable. onFinish mirrors this under its own guard with the truebutton background, white text, the login_text02 string and clickable true. These are the two states of one button, and clickability decides which look goes with it. One helper taking the text and the clickable flag can pick the background and colour from that flag. It can also hold the null guard once, with the existing comment that unbind nulls `yzmTv`. The guard moves into the helper rather than staying at each call site, because the helper is only ever safe to call with it.

There is one small ordering difference to check. In onFinish, `getString(R.string.login_text02)` is now evaluated as an argument before the helper's null check, while today it runs only when `yzmTv` is non-null. Reading a string resource on the activity has no side effects and does not depend on the views. The comment in onDestroy also says the timer is cancelled there, so onFinish should not normally run after destruction anyway. The order of setText, setClickable, setBackgroundResource and setTextColor within one callback also changes. All four land before the next frame is drawn, so nothing observable depends on that order.

Take one tick as an example. Today, a tick with 59400 ms left computes `59400 / 1000 = 59`, shows "59s", turns the button grey with text_color7, and makes it unclickable. Afterwards, onTick computes the same 59 and calls the helper with "59s" and false. That picks shape_yzm_graybutton_bg and text_color7 and sets clickable to false, which is the same result. When the timer finishes, today's code shows login_text02, clickable true, the truebutton background and white text. The helper called with that text and true gives the same four values.

The 60-second length is a `final long COUNT_DOWN_NUM = 60` declared inside onSendCodeSuccess. It is a property of the form, not of one callback, so I lift it to a private static final field next to the other state. I name it for its unit so that `COUNT_DOWN_SECONDS * 1000` reads plainly, and I keep the "倒计时60s" comment beside it. The worked example in onSendCodeSuccess still holds: 60 * 1000 gives 60000 ms with a tick every 1000 ms.

The fields are the third piece of clutter. `accountBankBean` and `countDownTimer` sit just above onViewClicked. `validEt`, `dialog` and `codeId` sit between onViewClicked and onDestroy. The `@BindView` for `valid_et` is separated from the other five bindings. I gather all of them at the top, after the existing bindings, and keep their doc comments word for word. Their names, types and package-private visibility stay the same. ButterKnife's binding class assigns `target.validEt` by name and does not care where the declaration sits. The one caller that starts this screen only passes the class to an Intent, so nothing outside relies on member order.

The account scan in onGetAccountSuccess wraps its loop in `if (accountBankBeans.size() > 0)`. An enhanced for over an empty list simply does not run, so the check adds nothing. The loop variable is also named `accountBankBean`, which shadows the field and forces `this.accountBankBean = accountBankBean`. That is easy to misread as a self-assignment. I drop the size check and rename the loop variable to `bean`, so the assignment reads `accountBankBean = bean`. A null list still fails with a NullPointerException, now at iteration instead of at `size()`, so that case behaves the same. For example, given a list with a type-2 entry followed by a type-1 entry, both versions skip the first and keep the second. Given a list with no type-1 entries, both leave whatever bean an earlier call stored. I update the comment to say that an empty list matches nothing.

I leave some things alone on purpose. onSendCodeSuccess creates a new CountDownTimer without cancelling a previous one. The button is unclickable while a countdown runs, though, so a second timer is unlikely, and changing that would be a behaviour fix rather than a tidy-up. The validation toasts and their order, the `codeId` gate with its "未发送验证码" toast, and the `onSetAccount` arguments with type 1 all stay byte for byte. The puzzle listener still reads the mobile number when the puzzle is solved.

A few comments become false or misplaced and have to move. The puzzle listener's comment about dismissal belongs on the show helper now. The onTick comment about unbind nulling `yzmTv` moves into the helper with the guard. The onTick comment about onFinish restoring text, clickability and colours stays on the onTick call, where it is still true.

To confirm the refactor I would pin down a handful of behaviours. A send-code round trip should leave the dialog dismissed, store the returned id in `codeId`, and show "60s" or "59s" on the first tick with the button unclickable and grey. After the finish callback, the button should show login_text02, be clickable, and have the white-on-true styling. onFail with no prior dialog should not throw. An account reply with several entries should still prefill from the last type-1 entry, and an empty reply should leave typed text untouched. Submitting with an empty code should still stop at "请输入验证码" before any dialog appears.

@@ -46,7 +46,29 @@
     TextView yzmTv;
     @BindView(R.id.add_tv)
     TextView addTv;
+    @BindView(R.id.valid_et)
+    EditText validEt;
     private BlockPuzzleDialog blockPuzzleDialog;
+
+    /**
+     * Length of the code-button countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60; //倒计时60s
+
+    /**
+     * Holds the existing type-1 account from onGetAccountSuccess, or null. Its id goes with the
+     * submit.
+     */
+    AccountBankBean accountBankBean;
+    CountDownTimer countDownTimer;
+    /**
+     * Holds the dialog shown last. Each new request replaces the reference.
+     */
+    ZLoadingDialog dialog;
+    /**
+     * The id returned with a sent code. It stays null until onSendCodeSuccess runs.
+     */
+    String codeId;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,9 +93,8 @@
                 String mobileTel = mobileTv.getText().toString();
                 CaptchaverificationBean captchaverificationBean = new CaptchaverificationBean();
                 captchaverificationBean.setCaptchaVerification(captchaVerification);
-                // Shows a loading dialog before sending. onSendCodeSuccess or onFail dismisses it
-                // through the dialog field.
-                dialog = CommonUtils.getDialog(mContext,getResources().getString(R.string.login_text05));
+                // Shows a loading dialog before sending.
+                showLoading(getResources().getString(R.string.login_text05));
                 mPresenter.onSendCode(captchaVerification, mobileTel);
             }
         });
@@ -88,13 +109,6 @@
     protected SetAlipayAccountPresenter onCreatePresenter() {
         return new SetAlipayAccountPresenter(mContext);
     }
-
-    /**
-     * Holds the existing type-1 account from onGetAccountSuccess, or null. Its id goes with the
-     * submit.
-     */
-    AccountBankBean accountBankBean;
-    CountDownTimer countDownTimer;
 
     @OnClick({R.id.yam_tv, R.id.add_tv})
     public void onViewClicked(View view) {
@@ -135,7 +149,7 @@
                 // Only onSendCodeSuccess sets codeId, so submitting is refused until a code has
                 // been sent in this activity.
                 if (CheckUtils.checkStringNoNull(codeId)) {
-                    dialog = CommonUtils.getDialog(mContext,"正在提交");
+                    showLoading("正在提交");
                     // Type 1 is the same value onGetAccountSuccess looks for.
                     mPresenter.onSetAccount(account, id, mobile, name, 1, validCode, codeId);
                 } else {
@@ -146,16 +160,34 @@
     }
 
 
-    @BindView(R.id.valid_et)
-    EditText validEt;
-    /**
-     * Holds the dialog shown last. Each new request replaces the reference.
-     */
-    ZLoadingDialog dialog;
-    /**
-     * The id returned with a sent code. It stays null until onSendCodeSuccess runs.
-     */
-    String codeId;
+    /**
+     * Shows a loading dialog with the given text and keeps it in the dialog field, so the next
+     * onSuccess, onSendCodeSuccess or onFail dismisses it.
+     */
+    private void showLoading(String text) {
+        dialog = CommonUtils.getDialog(mContext, text);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the code button into one of its two states: clickable with the active look, or not
+     * clickable with the grey look while counting down.
+     */
+    private void updateCodeButton(String text, boolean clickable) {
+        // unbind sets yzmTv to null, so a late timer callback checks for that instead of throwing.
+        if (yzmTv == null) {
+            return;
+        }
+        yzmTv.setText(text);
+        yzmTv.setClickable(clickable);
+        yzmTv.setBackgroundResource(clickable ? R.drawable.shape_yzm_truebutton_bg : R.drawable.shape_yzm_graybutton_bg);
+        yzmTv.setTextColor(mContext.getResources().getColor(clickable ? R.color.white : R.color.text_color7));
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,45 +201,29 @@
 
     @Override
     public void onSuccess() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         MyToast.s("设置成功");
         finish();
     }
 
     @Override
     public void onSendCodeSuccess(String id) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         codeId = id;
         // Example: 60 * 1000 gives 60000 ms in total, with a tick every 1000 ms. A tick with 59400
         // ms left shows 59s because l / 1000 truncates.
-        final long COUNT_DOWN_NUM = 60; //倒计时60s
-        countDownTimer = new CountDownTimer(COUNT_DOWN_NUM * 1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // unbind sets yzmTv to null, so a late tick checks for that instead of throwing.
-                if (yzmTv != null) {
-                    yzmTv.setBackgroundResource(R.drawable.shape_yzm_graybutton_bg);
-                    yzmTv.setTextColor(mContext.getResources().getColor(R.color.text_color7));
-                    long remainNum = l / 1000;
-                    yzmTv.setText(remainNum + "s");
-                    // The button cannot be clicked while counting down. onFinish restores its
-                    // text, clickability and colours.
-                    yzmTv.setClickable(false);
-                }
+                long remainNum = l / 1000;
+                // The button cannot be clicked while counting down. onFinish restores its
+                // text, clickability and colours.
+                updateCodeButton(remainNum + "s", false);
             }
 
             @Override
             public void onFinish() {
-                if (yzmTv != null) {
-                    yzmTv.setText(getString(R.string.login_text02));
-                    yzmTv.setClickable(true);
-                    yzmTv.setBackgroundResource(R.drawable.shape_yzm_truebutton_bg);
-                    yzmTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                updateCodeButton(getString(R.string.login_text02), true);
             }
         };
         countDownTimer.start();
@@ -221,13 +237,11 @@
     @Override
     public void onGetAccountSuccess(List<AccountBankBean> accountBankBeans) {
 
-        // Scans every entry and keeps the last one with type 1, ignoring other types. If none
-        // match, a bean kept from an earlier call stays.
-        if (accountBankBeans.size() > 0) {
-            for (AccountBankBean accountBankBean : accountBankBeans) {
-                if (accountBankBean.getType() == 1) {
-                    this.accountBankBean = accountBankBean;
-                }
+        // Scans every entry and keeps the last one with type 1, ignoring other types. An empty
+        // list matches nothing, and if none match, a bean kept from an earlier call stays.
+        for (AccountBankBean bean : accountBankBeans) {
+            if (bean.getType() == 1) {
+                accountBankBean = bean;
             }
         }
         // Fields are prefilled only when a type-1 account exists. Otherwise they keep whatever the
@@ -245,8 +259,6 @@
 
     @Override
     public void onFail(int flag) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoading();
     }
 }
